The GTM pool resource reports its six resolution counters (Alternate, Dropped, Fallback, Preferred, Return From DNS and Return To DNS) as properties, as if they were configuration. They are running numbers from the stats requests, so they should be reported as ordinary metrics that can be followed over time, the way Availability State and Enabled State already avoid being properties. Keep their names, labels, units, categories and source as they are. Anyone reading these six as properties will need to read them as metrics instead, and they may move to the end of the definition order.

The pool definition marks a field as descriptive by calling `asProperty()` on it. That suits `poolType`, `name` and `tmName`, which say what a pool is. The same call also sits on `alternate`, `dropped`, `fallback`, `preferred`, `returnFromDns` and `returnToDns`. Those six are integers, all carry `metric_tag` set to `stats_request`, and by their names they count how name resolution requests were handled. They are measurements, yet they are declared the same way as the pool's name.

The cause looks like simple grouping. The counters sit in the same batch as the properties and follow its pattern, down to the `asInteger().asProperty()` chain. The header comment even describes that batch as including the fields tagged to the stats requests, so where a value comes from and what kind of value it is have been run together. The final batch shows that the file already knows the difference: `status.availabilityState` and `status.enabledState` come from the same stats requests and leave `asProperty()` out.

The consequence depends on how the collector framework treats a property, which lives outside this definition. Most probably a property is kept as a slowly changing attribute, and a value without that mark goes in as a time series. On that reading, a counter such as `dropped` is the worst candidate for a property: its use lies in how it moves between collections, in graphing it and in alerting on it, and none of that comes naturally to an attribute.

Take a pool whose stats response gives 12 for `dropped` on one collection and 480 on the next. Under the present lines both readings belong to an integer property labelled Dropped, unitless, in the DETAILS category. Under the new lines the same 12 and 480 belong to an integer metric with the same label, unit, category and `stats_request` tag. Only the property mark goes. Likewise `returnToDns` keeps its `json_key` of `returnToDns`, so the lookup that finds the value has no reason to change, and a reading of 7 still arrives as 7.

I could delete `asProperty()` from each of the six chains and leave them where they are. That gives the same kind of value, but it scatters non-properties through a batch whose stated purpose is properties, and the next person adding a field would have nothing to copy from. Moving the counters into the batch that already holds the two status strings keeps the grouping honest. The price is order: the six now come after `status.enabledState`, and `tmName` closes the property batch. I expect nothing to depend on that order, since each definition carries its own name, but it is worth a check against whatever iterates over the definitions.

I am leaving `status.statusReason`, `poolType` and `tmName` as properties even though they also come from the stats requests. They are strings read through the `description` accessor and they describe the pool rather than measure it. I am also not touching units or categories. UNITLESS is adequate for a plain count, and a new category would move the values somewhere else for users on top of the change of kind, which nobody needs for this fix.

On the calling side, `ClientCaller` takes the `general_request` metadata from `DEFINITION` and `RelationshipHelper` takes its `type`; neither depends on whether a metric is a property. The visible effect falls on whoever consumes the collected data. A dashboard or report that reads Dropped as a property has to point at the metric, and values already stored as properties probably stay behind as they are rather than turning into history for the metric. The header comment also has to change, because it says that only two status strings form the last batch.

A test should pin the split rather than the layout. It should look up each of the six counters in `DEFINITION` and assert that it is not a property, is still an integer and still carries the `stats_request` tag, then assert that `poolType`, `tmName` and `status.statusReason` remain properties. Checking that each counter name appears exactly once is also worthwhile, since a move like this can easily leave a duplicate or lose an entry.

@@ -2,9 +2,10 @@
  * Declares, as one static value, how a BIG-IP GTM pool resource is collected and described: where
  * its records and statistics come from, which field names a pool, and which fields become metrics.
  * Metric definitions are added in three batches. The first holds the key metric tagged to the
- * general requests. The second holds the bulk of the properties, including those tagged to the
- * stats requests. The third holds two status strings that, unlike the rest, are not marked as
- * properties. Every metric carries a unit and a category.
+ * general requests. The second holds the bulk of the properties, including the descriptive strings
+ * tagged to the stats requests. The third holds the stats values that change as the pool runs, two
+ * status strings and six resolution counters, which are therefore not marked as properties. Every
+ * metric carries a unit and a category.
  */
 package com.garterel.f5.bigip.definition.resources
 
@@ -171,15 +172,6 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("Type of Pool")
                         .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description")).withMetadata("json_key", "poolType"),
-                    MetricDefinition("alternate", "Alternate").asInteger().asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
-                    MetricDefinition("dropped", "Dropped").asInteger().asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
-                    MetricDefinition("fallback", "Fallback").asInteger().asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
                     MetricDefinition("name", "Name").asString().asProperty()
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withCategory(ExUnoCategory.DETAILS),
@@ -188,23 +180,32 @@
                         .withCategory(ExUnoCategory.STATUS).withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description")).withMetadata("json_key", "status.statusReason"),
                     MetricDefinition("tmName", "tmName").asString().asProperty()
                         .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description")).withMetadata("json_key", "tmName"),
-                    MetricDefinition("preferred", "Preferred").asInteger().asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
-                    MetricDefinition("returnFromDns", "Return From DNS").asInteger().asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")).withMetadata("json_key", "returnFromDns"),
-                    MetricDefinition("returnToDns", "Return To DNS").asInteger().asProperty()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")).withMetadata("json_key", "returnToDns")
+                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description")).withMetadata("json_key", "tmName")
                 ).withMetricDefinitions(
                     MetricDefinition("status.availabilityState", "Availability State").asString()
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withCategory(ExUnoCategory.STATUS).withTag("normalize_string").withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description")).withMetadata("json_key", "status.availabilityState"),
                     MetricDefinition("status.enabledState", "Enabled State").asString()
                         .withUnits(ExUnoUnit.UNITLESS)
-                        .withCategory(ExUnoCategory.STATUS).withTag("normalize_string").withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description")).withMetadata("json_key", "status.enabledState")
+                        .withCategory(ExUnoCategory.STATUS).withTag("normalize_string").withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description")).withMetadata("json_key", "status.enabledState"),
+                    MetricDefinition("alternate", "Alternate").asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
+                    MetricDefinition("dropped", "Dropped").asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
+                    MetricDefinition("fallback", "Fallback").asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
+                    MetricDefinition("preferred", "Preferred").asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
+                    MetricDefinition("returnFromDns", "Return From DNS").asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")).withMetadata("json_key", "returnFromDns"),
+                    MetricDefinition("returnToDns", "Return To DNS").asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")).withMetadata("json_key", "returnToDns")
                 )
     }
 }
